The energy web flow tests pass in cases where the flow is broken. A page opened with an empty sign-in token still satisfies them, and so does a close button that finishes the host before the user has answered the dialog. Nothing checks that the retried sign-in still asks for the energy path, or that a failed request outside the main frame leaves the page alone. Some steps also read the loaded URL or use the error screen before it is certain to be ready. The tests should fail in each of those cases and should not depend on timing.

The names of these tests promise more than their assertions check. The first one says that the enquiry opens signed in and that closing asks first, and the second says that the retry opens the page. I want each promise to be something the test can fail on, and I want to remove the places where a result depends on how quickly the screen settles.

The token is the clearest gap. The first test checks that the loaded URL starts with a prefix ending in `autoSignInToken=`, and the retry test checks only that the URL contains `autoSignInToken=`. Neither looks at what follows the equals sign. If the app read the reply wrongly and appended an empty string, the user would probably land on the page signed out, and both tests would still be green.

For a URL ending in `/energy/compare?autoSignInToken=`, the present `contains` check in the retry test gives true and the test moves on. Under the new lines, the text after `autoSignInToken=` is the empty string, `isNotEmpty()` gives false, and the wait is never satisfied, so the test fails. For a URL ending in `autoSignInToken=abc&x=1`, the extracted text is `abc`, and the URL is accepted.

The same lines have a timing weakness. `page()` waits until the fragment is resumed, but that says nothing about whether the web view has been given its URL. The retry test and the error test read `lastLoadedUrl` once, straight after that wait. If the load follows the resume by even one posted message, the value is null at that moment. In the error test that null would become the expected URL for the rest of the case. I do not know that the app orders things this way, but the tests should not depend on it.

Both problems have one answer: a small extension on `WebView` that waits for a URL whose token has a value and then returns it. I cut the token out with plain string functions rather than `Uri.getQueryParameter`, because that method throws on a non-hierarchical address such as `about:blank`, whereas the string version treats it as having no token. A null `lastLoadedUrl` is also just a reason to keep waiting. In the first test I keep the existing prefix assertion and call the helper ahead of it, so the exact start of the URL is still checked.

Closing is the second gap. The test clicks the close button, waits for the `TwoActionDialogFragment`, calls `onPositiveClick()` and waits for `host.isFinishing`. Suppose the click handler shows the dialog and also calls `finish()` at once. If the dialog still gets as far as being resumed, the final wait is satisfied by the early finish, and the confirmation has had no effect. Asserting that `isFinishing` is false between the dialog appearing and the positive click separates the two. With the early finish, the value at that point is true and the test fails there. With the intended behaviour it is false, and the final wait then proves that the confirmation did the work.

The retry test has a smaller hole. It counts two sign-in posts but never looks at their bodies. The first test checks the body for `/energy/compare`, but it expects a single post, so it says nothing about a retry. A retry that rebuilt its request without the path would still make the count 2. I collect the posts once, keep the count of 2, and require every body to contain the path. I also require the URL loaded after the retry to contain `/energy/compare?autoSignInToken=`, which is stricter than the token name alone.

In the error test, the wait for the `ErrorFragment` accepts the first one it finds in the child fragment manager, whatever its lifecycle state. The waits for the page and for the dialog both insist on `isResumed`. Calling `retryAction()` on a fragment that has been added but not yet resumed is not something a user could do, and it may act on a half-built screen. I apply the same `isResumed` condition there.

That test also covers only half of the error rule. Its request returns true from `isForMainFrame()`, so a client that ignored the flag and showed the error for every failed image would pass. That would be a bad regression, because one missing picture would replace a working comparison page. The existing comment takes care to call the request a main-frame one, so the app probably does check the flag, but this should be confirmed when the new case is first run.

To cover the other half I need the same request with the flag set to false. Copying the anonymous `WebResourceRequest` into a second test would repeat six overrides for one differing value, so I move it into a helper on `WebView` that takes the address and a `mainFrame` argument. The reply stays a 503 with the same content type and reason, so the main-frame case sends exactly what it sends today.

A test that nothing happens needs care, because it can pass simply by looking too early. An ordinary fragment `commit()` is carried out later on the main looper, so an immediate look at the fragment list could find it empty even when the error is on its way. I therefore run the main looper until it is idle before asserting that there is no `ErrorFragment`. This uses `shadowOf`, which the file already imports, together with `Looper`. I considered `executePendingTransactions()`, but it would miss a transaction that is itself started from a posted message.

The new case also checks that the web view's last loaded URL is still the signed-in one, because navigating away or reloading something else would disturb the user as much as an error screen. The failing address is built from the loaded URL by replacing its path and clearing the query, so it is clearly a different resource on the same site. That also matters if the client compares addresses rather than reading the flag.

No existing check is loosened by this. The `contains` check on the token name becomes a stricter one, the count of two posts stays, and so does the comparison of URLs after the error's retry. The blank page loaded before that retry also stays, since it is what makes the comparison meaningful. The helpers are private to the test class, so nothing else is affected. If one of the stricter checks fails against the current app, it points to a real fault in the flow, and the check should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 package energy.webflow
 
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -25,6 +26,7 @@
 import com.dalmefen.phoenix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +62,37 @@
 
     private fun EnergyWebFragment.web() = requireView().findViewById<WebView>(R.id.web_view)
 
+    private fun EnergyWebFragment.errors() = childFragmentManager.fragments.filterIsInstance<ErrorFragment>()
+
+    /**
+     * Waits until the web view is given a URL whose token has a value, and returns that URL. The
+     * name of the parameter alone does not show that the page opens signed in.
+     */
+    private fun WebView.signedInUrl() = waitFor {
+        shadowOf(this).lastLoadedUrl?.takeIf { it.substringAfter("autoSignInToken=", "").substringBefore('&').isNotEmpty() }
+    }
+
+    /** Has the site answer the page's request for [address] with a server error. */
+    private fun WebView.fail(address: String, mainFrame: Boolean) {
+        // A minimal GET request, needed to pass to the client's error callback.
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadowOf(this).webViewClient.onReceivedHttpError(this, request, WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null))
+    }
+
     @Test
     fun theEnquiryOpensSignedInAndClosingAsksFirst() {
         val host = open()
         val page = host.page()
         assertTrue(backend.requests().single { it.path == signIn }.body.contains("/energy/compare"))
+        // The token must have a value, which the prefix checked below does not show.
+        page.web().signedInUrl()
         // The loaded URL starts with the configured path and carries the token as a query
         // parameter.
         assertTrue(shadowOf(page.web()).lastLoadedUrl.startsWith("https://www.pricecompare.example/energy/compare?autoSignInToken="))
@@ -72,6 +100,8 @@
         page.requireView().findViewById<View>(WidgetIds.rightCloseButton).performClick()
         // The close button opens a two-action dialog, and its positive action finishes the host.
         val dialog = waitFor { page.parentFragmentManager.fragments.filterIsInstance<TwoActionDialogFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        // The host stays open until the dialog is answered.
+        assertFalse(host.isFinishing)
         dialog.onPositiveClick()
         waitFor { host.isFinishing.takeIf { it } }
     }
@@ -88,29 +118,20 @@
 
         down = false
         host.window.decorView.findViewById<Button>(MaterialR.id.snackbar_action).performClick()
-        assertTrue(shadowOf(host.page().web()).lastLoadedUrl.contains("autoSignInToken="))
-        // Two posts: the failed one and the retry.
-        assertEquals(2, backend.requests().count { it.path == signIn })
+        assertTrue(host.page().web().signedInUrl().contains("/energy/compare?autoSignInToken="))
+        // Two posts: the failed one and the retry. Both must carry the path.
+        val posts = backend.requests().filter { it.path == signIn }
+        assertEquals(2, posts.size)
+        assertTrue(posts.all { it.body.contains("/energy/compare") })
     }
 
     @Test
     fun aPageTheSiteFailsShowsTheErrorWhoseRetryLoadsItAgain() {
         val page = open().page()
         val web = page.web()
-        val url = shadowOf(web).lastLoadedUrl
-        // A minimal main-frame GET request for the loaded URL, needed to pass to the client's
-        // error callback.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // The site answered the page with a server error.
-        shadowOf(web).webViewClient.onReceivedHttpError(web, request, WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null))
-        val error = waitFor { page.childFragmentManager.fragments.filterIsInstance<ErrorFragment>().firstOrNull() }
+        val url = web.signedInUrl()
+        web.fail(url, mainFrame = true)
+        val error = waitFor { page.errors().firstOrNull()?.takeIf { it.isResumed } }
         // Loading a blank page first means the next assertion can pass only if the retry loaded
         // the URL again.
         web.loadUrl("about:blank")
@@ -119,4 +140,17 @@
         // The error fragment is removed after a successful retry.
         waitFor { page.childFragmentManager.fragments.none { it is ErrorFragment }.takeIf { it } }
     }
+
+    @Test
+    fun anImageTheSiteFailsLeavesThePageAsItIs() {
+        val page = open().page()
+        val web = page.web()
+        val url = web.signedInUrl()
+        val image = Uri.parse(url).buildUpon().path("/logo.png").clearQuery().build().toString()
+        web.fail(image, mainFrame = false)
+        // Runs whatever the failure posted, so that an error fragment would be there by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.errors().isEmpty())
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
 }
